MnoId accepts any int for its country, MNO and virtual codes through the two-argument constructor and the setters. Strict parsing of a ten-digit id can also yield a four-digit MNO code. Such values break the digit form. toString runs past three digits per part, the text no longer reads back to the same codes, and getValue can fail with a NumberFormatException.

Each part should be limited to 0–999, and out-of-range values should be rejected when they are set or parsed. Callers should also be able to give the virtual code at construction and check a combination before building it.

An MnoId is three small numbers glued into one digit string. toString left-pads the country code to three digits. It pads an MNO code below 10 to two digits and appends larger ones as they are. It appends a non-zero virtual code padded to three digits. getValue parses that text back with Integer.valueOf. The int constructor does the reverse: it pads the id to five digits and takes the first three as the country. A remainder of up to three digits is the MNO code. In strict mode, a longer remainder is split into MNO code and a trailing three-digit virtual code. The whole scheme assumes each part fits in three digits, but nothing enforces it.

The two-argument constructor stores whatever it receives, and so do setCountryCode, setMnoCode and setVirtualMobileNetworkCode. Take new MnoId(208, 1234). toString gives "2081234" and getValue gives 2081234. Reading that back with new MnoId(2081234, true) leaves a remainder of "1234", longer than three digits. So the MNO code becomes 1 and the virtual code 234, which is a different operator. The non-strict constructor simply throws on it. Another case: setting a virtual code of 5000 on 208/15 prints "208155000". Strict parsing then reads MNO 155 with virtual code 0.

Negative values are worse. setCountryCode(-1) makes leftPad produce "0-1", and getValue then throws a NumberFormatException. Very large parts can push the text past ten digits. Country 999, MNO 9999 and virtual 999 give "9999999999", which is above the int range, and getValue fails again.

The strict int constructor has its own hole. An int can have ten digits, which leaves seven after the country. The MNO part then gets four digits, so 2081234567 yields MNO 1234 with virtual code 567. That object's toString is ten digits long, and an MNO code above 999 is not something the three-digit layout can hold.

I want one invariant for the class: country, MNO and virtual code each lie between 0 and 999. Under that rule toString never produces more than three digits per part, so at most nine digits in total, 999999999 at most. That always fits an int, so getValue cannot fail. I name the three limits as public constants next to serialVersionUID so that callers and tests can refer to them. I use separate constants even though all are 999, because they describe different fields.

The checks live in one place: a private static isInRange(value, max), and a requireCode(name, value, max) that returns the value or throws. The two-argument constructor now delegates to a new three-argument constructor with a virtual code of 0. That constructor runs each part through requireCode. This also covers something callers cannot do today in one step: build an id with a virtual code without a separate setter call. The three setters assign through requireCode too. A public static isValid(country, mno, virtual) exposes the same test, so code holding raw numbers, for example from configuration, can check before it constructs.

For the exception type I choose IllegalArgumentException in the constructors taking separate codes and in the setters. InvalidMnoIdException is checked: the int constructors declare it. Adding it to the two-argument constructor or to the setters would change their signatures and break every caller that does not catch it. Its only known constructor also takes the whole int id, which does not exist when the parts arrive separately. An unchecked exception that names the field, the bound and the rejected value reports the misuse without breaking compilation. The message reads, for instance, "mnoCode must be between 0 and 999: 1234".

The int constructor keeps throwing InvalidMnoIdException(id), as it already does for negative ids and, in non-strict mode, for long ones. Its country code comes from exactly three digits and its virtual code from exactly three digits, so those can never exceed 999. Only the strict MNO part can. After the split I check this.mnoCode against the MNO limit and reject larger values. So 2081234567 now throws instead of producing MNO 1234. I compare the value rather than the digit count, so 2080001512 is still accepted: its MNO part "0001" parses to 1 and the result prints as "20801512". The existing cases stay as they are. new MnoId(20801) still gives "20801", and new MnoId(2081512, true) still gives MNO 1 with virtual 512, printing "20801512".

I considered clamping or truncating out-of-range parts instead of rejecting them. That silently turns one operator into another, which is the very problem here, so rejection it is. I also considered validating only inside getValue. But by then the bad object has been stored, compared and hashed, and toString has already given wrong text to whoever asked. Changing the printed layout, with separators or fixed widths, is not an option: the digit form is probably stored and exchanged as is, and the int constructors must keep reading it.

Some things deliberately stay put. The private no-argument constructor leaves every code at 0, which is valid. Java deserialization does not run constructors, so previously saved objects load exactly as before, even odd ones. A framework that fills objects through the setters would now get an exception for out-of-range stored data. That is probably the right place to surface such data, but it is worth checking any mapping that uses these setters. equals and hashCode are untouched.

getValue's comment about lost leading zeros stays true, since that loss is a separate property of turning text into an int. I add a sentence saying the parse now always fits. The toString comments get the three-digit bound, and the class Javadoc states the range, so the rule is visible where the fields are documented.

What callers notice is therefore limited. Out-of-range or negative codes through the two-argument constructor or the setters now throw IllegalArgumentException. A strict parse whose MNO part exceeds 999 throws InvalidMnoIdException. A three-argument constructor, isValid and the three limit constants become available. Everything that was valid before behaves identically.

A test should pin down several things. 999 is accepted and 1000 and -1 are rejected for each of the three parts, in both the constructor and the setter. new MnoId(2081234567, true) throws while new MnoId(2081512, true) still prints "20801512". isValid agrees with the constructors on the boundaries. new MnoId(999, 999, 999).getValue() returns 999999999. The test should also check that a failed setter call leaves the previous value in place, since requireCode throws before the assignment happens.

@@ -8,6 +8,9 @@
 
 /**
  * Mobile network operator identifier.
+ *
+ * The country code, the MNO code and the virtual code each hold at most three digits (0 to
+ * 999), so that toString never gives more than nine digits and getValue always fits an int.
  */
 public class MnoId implements Serializable {
 
@@ -15,6 +18,21 @@
      * The serial UID.
      */
     private static final long serialVersionUID = 1270331628691947814L;
+
+    /**
+     * Largest country code: three digits.
+     */
+    public static final int MAX_COUNTRY_CODE = 999;
+
+    /**
+     * Largest MNO code: three digits.
+     */
+    public static final int MAX_MNO_CODE = 999;
+
+    /**
+     * Largest virtualMobileNetworkCode code: three digits, as printed by toString.
+     */
+    public static final int MAX_VIRTUAL_MOBILE_NETWORK_CODE = 999;
 
     /**
      * virtualMobileNetworkCode code. Optionel.
@@ -44,12 +62,27 @@
      *
      * @param countryCode countryCode
      * @param MNOGroupId  MNOGroupId
+     * @throws IllegalArgumentException if a code is negative or has more than three digits
      */
     public MnoId(final int countryCode, final int MNOGroupId) {
+        this(countryCode, MNOGroupId, 0);
+    }
+
+    /**
+     * Instantiate a new MNO id with a virtualMobileNetworkCode code.
+     *
+     * @param countryCode              countryCode, 0 to 999
+     * @param mnoCode                  mnoCode, 0 to 999
+     * @param virtualMobileNetworkCode virtualMobileNetworkCode, 0 to 999, 0 meaning none
+     * @throws IllegalArgumentException if a code is negative or has more than three digits
+     */
+    public MnoId(final int countryCode, final int mnoCode, final int virtualMobileNetworkCode) {
         super();
 
-        this.countryCode = countryCode;
-        this.mnoCode = MNOGroupId;
+        this.countryCode = requireCode("countryCode", countryCode, MAX_COUNTRY_CODE);
+        this.mnoCode = requireCode("mnoCode", mnoCode, MAX_MNO_CODE);
+        this.virtualMobileNetworkCode = requireCode("virtualMobileNetworkCode",
+                virtualMobileNetworkCode, MAX_VIRTUAL_MOBILE_NETWORK_CODE);
     }
 
     /**
@@ -85,6 +118,13 @@
 
             this.mnoCode = Integer.parseInt(remaining.substring(0, remaining.length() - 3));
             this.virtualMobileNetworkCode = Integer.parseInt(remaining.substring(remaining.length() - 3));
+
+            // Only a 10-digit id leaves 4 digits for the MNO part. When they exceed 999, as in
+            // 2081234567 (MNO 1234), toString could not keep three digits per part, so the id is
+            // rejected like any other malformed one.
+            if (this.mnoCode > MAX_MNO_CODE) {
+                throw new InvalidMnoIdException(id);
+            }
         } else {
             // For 5 or 6 digits the rest is the MNO code, e.g. 208150 gives 150.
             this.mnoCode = Integer.parseInt(remaining);
@@ -116,9 +156,10 @@
     /**
      * Set the country code.
      * @param countryCode countryCode
+     * @throws IllegalArgumentException if countryCode is negative or above 999
      */
     public void setCountryCode(final int countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = requireCode("countryCode", countryCode, MAX_COUNTRY_CODE);
     }
 
     /**
@@ -132,17 +173,20 @@
     /**
      * Set the mno gcode.
      * @param mno_code mno_code
+     * @throws IllegalArgumentException if mno_code is negative or above 999
      */
     public void setMnoCode(final int mno_code) {
-        this.mnoCode = mno_code;
+        this.mnoCode = requireCode("mnoCode", mno_code, MAX_MNO_CODE);
     }
 
     /**
      * Set the virtualMobileNetworkCode code.
-     * @param virtualMobileNetworkCode virtualMobileNetworkCode
+     * @param virtualMobileNetworkCode virtualMobileNetworkCode, 0 meaning none
+     * @throws IllegalArgumentException if virtualMobileNetworkCode is negative or above 999
      */
     public void setVirtualMobileNetworkCode(final int virtualMobileNetworkCode) {
-        this.virtualMobileNetworkCode = virtualMobileNetworkCode;
+        this.virtualMobileNetworkCode = requireCode("virtualMobileNetworkCode",
+                virtualMobileNetworkCode, MAX_VIRTUAL_MOBILE_NETWORK_CODE);
     }
 
     /**
@@ -158,14 +202,14 @@
         StringBuilder value = new StringBuilder();
 
         value.append(StringUtils.leftPad(this.countryCode + "", 3, '0'));
-        // Codes below 10 get two digits; larger ones print as they are.
+        // Codes below 10 get two digits; larger ones, up to 999, print as they are.
         if (mnoCode < 10) {
             value.append(StringUtils.leftPad(this.mnoCode + "", 2, '0'));
         } else {
             value.append(this.mnoCode);
         }
         // A zero virtual code is left out, so 208, 1, 0 prints "20801" and 208, 15, 7 prints
-        // "20815007".
+        // "20815007". Every part has at most three digits, so the text has at most nine.
         if (this.virtualMobileNetworkCode != 0) {
             value.append(StringUtils.leftPad(this.virtualMobileNetworkCode + "", 3, '0'));
         }
@@ -178,7 +222,8 @@
      */
     public int getValue() {
         // Parses toString back to an int, which loses leading zeros: country 1 with MNO 2 gives
-        // "00102" and then 102.
+        // "00102" and then 102. With every code at most 999 the text has at most nine digits
+        // (999999999 at most), so the parse always fits an int.
         return Integer.valueOf(toString());
     }
 
@@ -215,4 +260,45 @@
         return result;
     }
 
+    /**
+     * Tell whether the given codes can form an MNO id.
+     *
+     * @param countryCode              countryCode
+     * @param mnoCode                  mnoCode
+     * @param virtualMobileNetworkCode virtualMobileNetworkCode
+     * @return true if every code is between 0 and its maximum
+     */
+    public static boolean isValid(final int countryCode, final int mnoCode, final int virtualMobileNetworkCode) {
+        return isInRange(countryCode, MAX_COUNTRY_CODE)
+                && isInRange(mnoCode, MAX_MNO_CODE)
+                && isInRange(virtualMobileNetworkCode, MAX_VIRTUAL_MOBILE_NETWORK_CODE);
+    }
+
+    /**
+     * Tell whether a code lies between 0 and max.
+     *
+     * @param value value
+     * @param max   max
+     * @return true if in range
+     */
+    private static boolean isInRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Check that a code lies between 0 and max.
+     *
+     * @param name  name of the code, for the message
+     * @param value value
+     * @param max   max
+     * @return value
+     * @throws IllegalArgumentException if value is out of range
+     */
+    private static int requireCode(final String name, final int value, final int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
